The discount keyboard tests record each confirmation as two loose entries, a Double and then a Boolean, in one `List<Object>`. Both tests compare that list once, at the very end, against an `Arrays.<Object>asList(...)` of alternating values and flags. It is hard to read which pair belongs to which key press. A failure only says the whole list differs, not which step confirmed the wrong thing or confirmed when it should not have.

Each confirmation should read as one self-explanatory entry, such as an amount or a percentage. It should be checked right after the press that causes it, and the tests should also show where nothing gets confirmed.

The listener set up in `setUp` pushes two objects per call into `confirmed`: the double and then the boolean. Both tests run through a whole sequence of presses and then make one comparison at the end. For example, `Arrays.<Object>asList(12.34, false, 1.05, false, 100000099d, false, 0d, true)` is checked against everything recorded. To read that line you have to pair up the entries by position and map each pair back to the `tvOK` or shortcut press that produced it, several statements earlier. The `<Object>` type witness is there only because the list mixes doubles and booleans, and the `d` suffixes are there only so the autoboxed types match.

The weakness is not only readability. If a press confirms too early, or fires twice, the end comparison reports a mismatch of the whole list, and it is unclear which step went wrong. A test that says "typing digits does not confirm, OK confirms exactly this" states the keyboard's contract much more directly than an accumulated log.

I want each confirmation to become one entry that names the value and the mode together. I also want a small helper that checks what was confirmed since the last check and then forgets it. Each step can then assert its own outcome in place, and calling the helper with no arguments states plainly that nothing was confirmed.

For the entry format I turn the double into text and append a percent sign in percent mode. `Double.toString` is the obvious choice, but it writes 100 as "100.0", and it writes the nine-digit amount 100000099 as "1.00000099E8", which is worse than what we have now. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "100", "20", "12.34", "1.05", "100000099" and, for zero, "0". That is close to how a person would write these values. It only needs `java.math.BigDecimal` from the standard library, so one new import.

I also want the check to stay as strict as it is. `BigDecimal.valueOf` goes through the shortest decimal string that identifies the double. Stripping trailing zeros does not change the numeric value, so two different confirmed values still produce different strings. An entry like "12.34" pins the same double that `12.34` pinned in the old list. The mode flag stays part of every entry through the "%" suffix, so percent 20 and amount 20 remain distinguishable ("20%" against "20").

I consider two alternatives and reject them. A small value class holding the pair would need `equals` written by hand, which is more code than the problem deserves. Two parallel lists, one for values and one for flags, would split the pair the test cares about. I also leave the anonymous `ValueConfirmListener` as it is rather than turning it into a lambda, because nothing here tells me the test sources compile at a language level that allows it, and it is not the awkward part.

Here is how the examples come out. In the percent test, pressing 7 then OK leaves "100" shown. Today that adds 100.0 and true to the list, checked only at the end. With the new code it records "100%", and `assertConfirmed("100%")` follows at once. The 20% shortcut records "20%" and is checked right after the shown value. The final 5 after the shortcut is followed by `assertConfirmed()` with no arguments, which states that a plain digit key confirms nothing. In the amount test, the nine-digit entry today becomes 100000099d and false in the log. With the new code it becomes "100000099", checked right after its OK. Switching to percent mode and pressing OK on the empty field gives "0%", matching the comment about confirming the setup's amount.

The new intermediate checks do not tighten anything in a way that could break a currently passing run. The old final lists contain exactly two confirmations in the first test and four in the second, in that order. So the old assertions already implied that the digit presses, the clear key and the mode switch confirm nothing, and that each OK or shortcut confirms exactly once. The per-step checks make those implications explicit and place them where a failure is easiest to understand. I add empty checks after the digit runs that precede the first OK in each test and after the mode switch, and I keep the existing value assertions exactly as they are.

The field's element type changes to `String`, with a short comment describing the entry format so the expected strings in the tests need no further explanation. The helper asserts `Arrays.asList(expected)` against `confirmed` and then clears it. The varargs signature lets the same method express "exactly this one" and "nothing", and `Arrays.asList` on a `String...` already has the right element type, so the type witness disappears. The imports for `assertFalse`, `assertTrue` and `Arrays` are all still used, so only the `BigDecimal` import is new.

The existing comments about the first key replacing the value, the nine-digit limit and the zero after the separator still describe the same presses, so they stay. The comment about OK on an empty field confirming the setup's amount remains true, and the entry it produces now reads "0%" right below it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewKeyboardDiscountTest {
     private ViewKeyboardDiscount keyboard;
-    private final List<Object> confirmed = new ArrayList<>();
+    // One entry per confirmation: the value as plainly written, with "%" appended in percent mode.
+    private final List<String> confirmed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -33,8 +35,7 @@
         keyboard.setup(9, 0d, new ViewKeyboardDiscount.ValueConfirmListener() {
             @Override
             public void onValueConfirmed(double value, boolean isPercent) {
-                confirmed.add(value);
-                confirmed.add(isPercent);
+                confirmed.add(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + (isPercent ? "%" : ""));
             }
         });
     }
@@ -47,6 +48,12 @@
         for (int id : ids) keyboard.findViewById(id).performClick();
     }
 
+    /** Checks what was confirmed since the last check, then forgets it; no arguments means nothing was. */
+    private void assertConfirmed(String... expected) {
+        assertEquals(Arrays.asList(expected), confirmed);
+        confirmed.clear();
+    }
+
     @Test
     public void percentIsCappedAt100AndShortcutsConfirmAtOnce() {
         keyboard.setPercent(true);
@@ -57,14 +64,17 @@
         // The first key replaces the value set; 150 shows as 100, and a fourth digit is refused.
         press(R.id.tvNum1, R.id.tvNum5, R.id.tvNum0);
         assertEquals("100", value());
+        assertConfirmed();
         press(R.id.tvNum7, R.id.tvOK);
         assertEquals("100", value());
+        assertConfirmed("100%");
         press(R.id.tvSgPercent2);
         assertEquals("20", value());
+        assertConfirmed("20%");
         // After a shortcut the next key starts a new value.
         press(R.id.tvNum5);
         assertEquals("5", value());
-        assertEquals(Arrays.<Object>asList(100d, true, 20d, true), confirmed);
+        assertConfirmed();
     }
 
     @Test
@@ -76,19 +86,24 @@
         assertFalse(keyboard.findViewById(R.id.tvSgPercent1).isEnabled());
         press(R.id.tvNum1, R.id.tvNum2, R.id.tvDot, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5);
         assertEquals("12,34", value());
+        assertConfirmed();
         press(R.id.tvOK);
+        assertConfirmed("12.34");
         // A zero after the separator stays, so 1,05 can be typed.
         press(R.id.tvClear, R.id.tvNum1, R.id.tvDot, R.id.tvNum0, R.id.tvNum5);
         assertEquals("1,05", value());
         press(R.id.tvOK);
+        assertConfirmed("1.05");
         // 9 digits at most: the third 000 is dropped, then two 9s fill the field and a third is refused.
         press(R.id.tvClear, R.id.tvNum1, R.id.tvNum000, R.id.tvNum000, R.id.tvNum000, R.id.tvNum9, R.id.tvNum9, R.id.tvNum9);
         assertEquals("100.000.099", value());
         press(R.id.tvOK);
+        assertConfirmed("100000099");
         // Switching mode clears the value; OK on an empty field confirms the setup's amount (0).
         press(R.id.tvTypePercent);
         assertEquals("", value());
+        assertConfirmed();
         press(R.id.tvOK);
-        assertEquals(Arrays.<Object>asList(12.34, false, 1.05, false, 100000099d, false, 0d, true), confirmed);
+        assertConfirmed("0%");
     }
 }
